When the question screen is destroyed and recreated while the user is away in the camera or gallery, for example after a rotation or because the system reclaimed memory, everything attached so far is lost. The photos already picked vanish from the grid. A camera shot taken at that moment is silently dropped, because the screen no longer remembers which file the camera was told to write. The question then goes out without attachments, and the user may not notice. Attached photos and a pending camera shot should survive recreation of the screen.

The activity keeps every piece of attachment state only in instance fields. photoFileName holds the name of the file the camera is expected to write. It is probably set by the take-photo listener from getFamilyKey plus ".jpg". selectedPaths and photoNames record each photo that decoded, bitmaps holds the thumbnails, and selectedFiles holds every file that passed the extension check. None of it is written to the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

The camera case is the sharpest one. The comment on photoFileName says onActivityResult needs it for request 0, and an empty value makes the result be ignored. Suppose the activity is recreated while the camera app is in front. onCreate runs again on a fresh instance, photoFileName is back to its initializer, and the RESULT_OK branch sees DataCheckUtil.isEmpty(photoFileName). It breaks with file still null, so the method returns. A shot saved as family_123.jpg in ImageHelper.PHOTO_DIR is never attached. Earlier picks are gone too. If selectedPaths held "/sdcard/a.jpg" before, it is empty afterwards. photoNames is empty as well, so a later submit sets noAttachments to true.

I want the platform's own mechanism, not anything persistent. onSaveInstanceState is called before the activity can be killed in the background. Its Bundle comes back in onCreate, and on recreation that happens before onActivityResult is delivered. That ordering is exactly what the photoFileName comment requires. Writing the state to preferences or to a file would outlive the question and need its own cleanup, which this screen has no reason to take on.

I save three things under new keys: the pending photoFileName, the paths in selectedPaths, and the matching names in photoNames. The lists are raw, so each entry is copied into an ArrayList<String> to fit putStringArrayList. I do not try to save the bitmaps. They are large, and addImage already knows how to decode a thumbnail at the 73dp sample size, so restoring means feeding each saved path back through addImage.

The catch is that addImage records the current photoFileName into photoNames. So the restore loop sets photoFileName to each saved name before calling addImage, and afterwards sets it to the saved pending name. With the earlier example, photoNames comes back as ["a.jpg"] rather than holding an empty name. A file that still exists goes into selectedFiles as well, the same way onActivityResult does it. That keeps the existing rule that selectedFiles can hold more entries than photoNames when a decode fails.

Where the restore happens matters. addImage sends message 6 to messageHandler, and the handler probably touches the grid and adapter. So the restore runs after the handler is created and registered, and after bindViews and onPostInit. It goes right after onPostInit in onCreate, and only when savedInstanceState is non-null, so a fresh launch behaves exactly as today. With a restored photoFileName of "family_123.jpg", the RESULT_OK branch now builds PHOTO_DIR/family_123.jpg and passes it to addImage as the comment intends.

For edge cases, a saved file may have been deleted in the meantime. addImage then returns false and changes nothing, and I skip adding it to selectedFiles. If either list is missing from the Bundle, no photos are restored. If the sizes ever differ, only the common prefix is used. A missing pending name leaves photoFileName as it was before the loop, so nothing relies on a particular default. The picker dialog and the adapter are rebuilt by initAnimFromIntent as before, and the names callers use, such as getFamilyKey and markNoAttachments, are untouched.

A test should recreate the activity with two photos attached and check that selectedPaths, photoNames and selectedFiles come back in the same order with the right names. It should also set a pending camera name, recreate, deliver a RESULT_OK for request 0, and check that the photo is attached. Deleting one saved file before recreation should restore only the other. A fresh launch with a null Bundle should leave all lists empty.

@@ -75,6 +75,9 @@
 	 */
 	boolean noAttachments = false;
 	List selectedPaths = new ArrayList();
+	private static final String STATE_PHOTO_NAME = "ask_photo_name";
+	private static final String STATE_PATHS = "ask_selected_paths";
+	private static final String STATE_NAMES = "ask_photo_names";
 	
 	/**
 	 * A missing file returns false and changes nothing. selectedPaths, photoNames and bitmaps grow
@@ -101,6 +104,30 @@
 			MessageSender.send(6, messageHandler, null);
 		}
 		return success;
+	}
+
+	/**
+	 * Puts back the photos recorded before the activity was recreated. Each saved path goes through
+	 * addImage again with its own saved name, and the pending camera file name is restored last.
+	 */
+	private void restoreImages(Bundle state)
+	{
+		String current = photoFileName;
+		String pending = state.getString(STATE_PHOTO_NAME);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		if (paths != null && names != null)
+		{
+			int count = Math.min(paths.size(), names.size());
+			for (int i = 0; i < count; i++)
+			{
+				File file = new File(paths.get(i));
+				photoFileName = names.get(i);
+				if (addImage(file))
+					selectedFiles.add(file);
+			}
+		}
+		photoFileName = pending != null ? pending : current;
 	}
 
 	static void showConfirmDialog(AskDoctorActivity activity)
@@ -180,6 +207,10 @@
 		MessageSender.send(6, messageHandler, null);
 		bindViews();
 		onPostInit();
+		// Photos and a pending camera shot survive recreation, so restore them once the handler
+		// and views exist and before any activity result is delivered.
+		if (savedInstanceState != null)
+			restoreImages(savedInstanceState);
 		ViewHelper.setTitleRes(this, R.string.dten_text_title);
 		ViewHelper.showBackButton(this).setOnClickListener(
 				new AskDoctorBackListener(this));
@@ -292,6 +323,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, photoFileName);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Object path : selectedPaths)
+			paths.add((String) path);
+		ArrayList<String> names = new ArrayList<String>();
+		for (Object name : photoNames)
+			names.add((String) name);
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putStringArrayList(STATE_NAMES, names);
+	}
+
+	@Override
 	protected void onPause() {
 		// This pairs with MobclickAgent.onResume in onResume, so the analytics session covers each
 		// period the screen is in front.
